When renaming a group chat fails, for example because the connection drops, the name the user typed is lost. The popup has already closed by then, and opening it again offers only the old group name, so a long name has to be typed from scratch.

After a failed rename, the user should get the popup back with the typed name in it and a text saying that the rename failed and can be retried. This must not happen if the request was cancelled or the user has left the settings page. The first opening should look as it does today.

The confirm handler calls popup.dismiss() before it builds the request, so the popup is always gone by the time an answer arrives. That is harmless when the rename works. When it fails, the typed text lived only in the closed popup, in the local newName and in the request parameters, and nothing hands it back to the user.

Opening the popup again does not help, because its name argument is always fragment.groupChat?.groupName. After a failure that is still the old name, unless something else has changed it. The user therefore has to remember and retype what they wrote. The failure path ends by passing null to whichever update method matches, and null says nothing about the name that was tried.

The simplest alternative would be to keep the popup open until the response arrives and dismiss it only on success. I decide against that because it changes the normal flow: the confirm button would stay clickable while a request is running, so I would need a pending state and a way to block a second click. Closing at once and coming back only on failure leaves the successful path as it is.

Another option is to remember the failed name and offer it the next time the user opens the popup. The fragment passes ShowRenamePopupAction(this@GroupChatSettingFragment) to checkNotBanned, so a new action is probably created for each attempt, and a field on the action would not survive. The name would have to live in static state keyed by group chat, with rules for when it becomes stale. Bringing the popup back directly needs no stored state, because newName is already in scope for the callback.

To reopen the popup I need the same construction code with a different name and a different text. I therefore let invoke() delegate to a private showRenamePopup that takes initialName and notice. The constructor call then receives these two values instead of the group name and the literal. The normal text moves unchanged into RENAME_NOTICE, and invoke() still passes fragment.groupChat?.groupName, so the first opening gives the popup exactly the arguments it gets now.

The retry needs its own text, because a popup that reappears without explanation looks like a glitch. RETRY_NOTICE says that the change failed and can be tried again, and it keeps the information that members are notified once the rename succeeds. I put it in the popup rather than in a toast, since super.onFailure probably shows some message of its own and two toasts would compete.

Take a group named "周末开黑" whose owner types "周末开黑二队" and confirms while offline. At present the popup closes, the failure passes null on with code 1, and the next opening is given "周末开黑" again. With the new code the same failure ends in reopenAfterFailure("周末开黑二队"), which constructs a popup with that name and RETRY_NOTICE. If the user confirms again, the same listener code runs, so a second failure brings the popup back once more. There is no automatic loop, because every request still needs a click.

Not every call to onFailure deserves a retry. Retrofit also reports a cancelled call through onFailure, and a cancellation is not something the user should be asked to repeat. I check call?.isCanceled() for that. A null call counts as not cancelled, because the parameter is nullable and losing the name is the worse mistake. For a cancelled request with the name "周末开黑二队", the outcome is therefore the same as now: the update method receives null and no popup appears.

The response can also arrive after the user has left the page. showRenamePopup uses !! on both the activity and the group chat id, which is acceptable for a direct tap but would turn a late failure into a crash. reopenAfterFailure therefore returns early when the activity is null or finishing, when the fragment is not visible, or when groupChatId is null. I make the call after the existing chain of type checks, so if an update method closes the page on failure, the guard sees that state.

One case remains open. If the user opens the rename popup again by hand while the first request is still running, a failure can put a second popup on top of it. Avoiding this would need shared knowledge of the open popup, which seems too much for a short window, and dismissing the upper popup leaves the lower one usable. I also leave the success path alone: a name the server refuses may well arrive there as a normal response, and how such a refusal is marked has to be checked before anything is built on it.

It also has to be checked that GroupChatSettingPopup puts its name argument into the edit field and not merely into a hint. The current group name goes through that argument, so it is probably the editable text. The comment above popup.dismiss() needs an addition as well, because it describes the popup as simply gone, and the file header should mention the return after a failure.

A test should pin down the arguments of the popup. A first opening must receive the current group name and the normal notice, also when groupChat is null and the name is therefore null. A failure that is not a cancellation must produce one new popup with the typed name and the retry notice, after the fragment has received its null result. A cancelled call, an invisible fragment and a finishing activity must each produce no popup and no exception. Finally, confirming the reopened popup must send its own text, so that a correction made during the retry is not replaced by the first attempt.

@@ -3,7 +3,9 @@
  * popup closes and the new name is posted to the backend. The popup is built from the fragment's
  * activity, group chat id and current group name. Its debounced click listener does the validation
  * and the request. The ApiCallback bound to the fragment delivers the response on success, or null
- * on failure, to the update method matching the receiver's type under request code 1.
+ * on failure, to the update method matching the receiver's type under request code 1. After a
+ * failure that is not a cancellation, a new popup opens with the typed name instead of the current
+ * group name, as long as the fragment is still on screen.
  */
 package com.valvavia.splay.android.fragment.im.chat
 
@@ -41,15 +43,27 @@
 class ShowRenamePopupAction(private val fragment: GroupChatSettingFragment) :
     () -> Unit {
     override fun invoke() {
-        // Both the cast and the id use !!, so invoking this with no activity or no group chat id
-        // throws before any popup appears. A null groupChat passes a null current name.
+        // A null groupChat passes a null current name.
+        showRenamePopup(fragment.groupChat?.groupName, RENAME_NOTICE)
+    }
+
+    /**
+     * Builds and shows the rename popup.
+     *
+     * @param initialName the name handed to the popup: the current group name on the first
+     * opening, or the typed name when a failed request brings the popup back
+     * @param notice the explanatory text handed to the popup
+     */
+    private fun showRenamePopup(initialName: String?, notice: String) {
+        // Both the cast and the id use !!, so calling this with no activity or no group chat id
+        // throws before any popup appears.
         val popup = GroupChatSettingPopup(
             (fragment.activity as SlyActivity?)!!,
             fragment.groupChatId!!,
             0,
             "修改群聊名称",
-            fragment.groupChat?.groupName,
-            "修改群聊名称后，将在群内通知其他成员"
+            initialName,
+            notice
         )
         // The listener is attached before showPopup is called at the end, so clicks on the shown
         // popup reach it.
@@ -67,7 +81,8 @@
                         return
                     }
                     // The popup is closed before the request is sent, so the response always
-                    // arrives after it is gone.
+                    // arrives after it is gone. If the request fails, newName is handed to a new
+                    // popup so that the user does not have to type it again.
                     popup.dismiss()
                     val url = HttpUtil.buildApiUrl("/japi/social/groupchat/groupname/update")
                     val paramMap: MutableMap<String, String?> = ArrayMap<String, String?>()
@@ -145,6 +160,12 @@
                                 } else if (baseView is RequestLoadingCallback) {
                                     baseView.updateData<Any>(null, 1)
                                 }
+                                // A cancelled call also ends up here, but it is nothing the user
+                                // should be asked to retry. This comes last, so that a page closed
+                                // by the update above is not given a new popup.
+                                if (call?.isCanceled() != true) {
+                                    reopenAfterFailure(newName)
+                                }
                             }
                         })
                 }
@@ -152,4 +173,29 @@
         }
         popup.showPopup()
     }
+
+    /**
+     * Brings the rename popup back with the name that could not be saved. Does nothing when the
+     * user has left the page in the meantime.
+     */
+    private fun reopenAfterFailure(typedName: String?) {
+        // The response can arrive late, so everything showRenamePopup insists on is checked here
+        // instead of letting its !! throw.
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        if (!fragment.isVisible || fragment.groupChatId == null) {
+            return
+        }
+        showRenamePopup(typedName, RETRY_NOTICE)
+    }
+
+    companion object {
+        // Shown when the user opens the popup.
+        private const val RENAME_NOTICE = "修改群聊名称后，将在群内通知其他成员"
+
+        // Shown when the popup comes back after a failed request.
+        private const val RETRY_NOTICE = "修改失败，请重试。修改成功后，将在群内通知其他成员"
+    }
 }
